An order update form cannot tell a field that was never sent from one sent as zero. The ids and money amounts (id, operationid, customerId, shippingunitid, prepayment, shipping_price, cod, points) are primitives, so a missing key reads as 0. adrid cannot tell an explicit null from an absent key. A partial update therefore cannot leave untouched fields alone: every missing amount looks like a request to zero it. The form should report, for each of these fields, whether it was actually supplied. The values the getters return today must stay the same.

The form is a plain bean that a JSON binder fills through its setters. For the numeric fields the header comment already names the weakness. Ids and money amounts are primitives, so a value that is never set reads as 0 and cannot be told apart from an explicit 0. The file documents this and does nothing about it. adrid is boxed so that absence shows up as null. That covers only half the problem, because an explicit null and a missing key still look identical.

The controller that consumes the form copies these values straight onto the order. It calls setPrepayment, setShipping_price and setCod with whatever the getters return, and looks things up by getOperationid and getShippingunitid. If a client sends only a note, the order's prepayment, shipping price and cash on delivery all get 0. The client has no way to say "leave this alone", and the server has no way to notice that it was not asked to change it. That is the gap I want to close. The first step belongs in the form itself, because only the form sees which setters were called.

The obvious fix would be to box all the numeric fields, the way adrid already is. That would change the public types of getId, getCod and the rest from long and double to Long and Double. The controller compares c.getId() with getCustomerId() using !=. With boxed types on both sides that becomes a reference comparison, a silent bug. Every getter's callers would also have to handle null. That breaks the rule that what callers get today must keep working. It also still leaves adrid unable to distinguish explicit null from absent. So I keep every field, getter and setter signature exactly as it is.

Instead I record which setters have been called. One private set of property names is enough, with each tracked setter adding its own name after storing the value. Each tracked property also gets a small query method reporting whether its name is in the set. I name these with a has prefix, hasId, hasCod and so on. Neither the usual bean introspection nor the JSON binder treats that prefix as a property accessor. So the binder does not pick them up as new readable properties when the form is serialised, and it does not try to bind them from input. An is prefix would have been picked up as a boolean property, which is why I avoid it.

The set itself is private, final, and has no getter or setter. A JSON binder with default visibility rules should neither read it nor fill it from a key in the request body. A client therefore cannot forge presence by posting a field with the set's name. If I exposed it through a getter returning the collection, a common binder might use that getter to add incoming elements. I want to avoid that, so the set stays behind the per-field queries.

The property names I record are exactly the bean property names that the existing comment says follow the getters and setters: id, operationid, customerId, shippingunitid, prepayment, shipping_price, cod, points and adrid. Using the same spellings keeps the mapping obvious. Someone reading the has methods sees the same names that appear in the JSON. I do not track status, note, outcode, detect or the two dates. They are strings, so null already tells absent from present for them. I also leave employeeIds alone. Its comment says it deliberately starts as an empty list, and its absent-versus-empty question is a separate decision I do not want to fold in here.

Take a body of {"id": 7, "cod": 0}. Today getId returns 7 and getCod returns 0.0. getPrepayment also returns 0.0, and nothing distinguishes the cod that was sent from the prepayment that was not. With tracking in place the getters return the same values, 7, 0.0 and 0.0. In addition, hasId and hasCod return true while hasPrepayment, hasShipping_price and hasPoints return false. A caller can then copy cod and skip prepayment.

For adrid, a body of {"adrid": null} and a body with no adrid key both leave getAdrid returning null, today and afterwards. The difference is that hasAdrid is true for the first and false for the second. A later change to the controller can then clear the address in one case and keep it in the other. Today it unconditionally calls op.setAdrid with whatever the getter returns.

There is one edge case in how the binder treats an explicit JSON null for a primitive field, such as {"cod": null}. A common binder, under default settings, probably substitutes 0 and still calls setCod. In that case hasCod becomes true and getCod is 0.0. I think that is the right reading: the client named the field, so it is present. Whether the binder is configured to reject nulls for primitives instead still has to be checked against the application's setup, but either way the form's behaviour follows from which setters run.

Code that builds the form by hand, such as a test or another service, marks fields as present simply by calling the setters. A freshly constructed form reports every tracked field as absent. Calling a setter twice keeps the field present, since the set only records names. There is no way to unmark a field, and I do not think one is needed for a request-scoped form.

The header comment states as fact that an unset value cannot be told apart from an explicit 0. That stops being true, so I rewrite that sentence to say the value still reads as 0, but each of these fields and adrid now reports whether its setter ran. I also document the new set's field, including why it has no accessor. The existing comment on adrid stays accurate: it is still boxed and still null when absent.

Nothing a caller gets today changes. Every getter returns the same type and the same value for the same input. Every setter keeps its signature. The controller compiles and behaves exactly as before. Using the new queries there to skip absent amounts and ids is a follow-up that depends on this. The form needs two extra imports, HashSet and Set, alongside the existing ArrayList and List.

A test should pin down four things. A new form reports every tracked field as absent. Setting a primitive to 0 reports it present while its getter still returns 0. Setting adrid to null reports it present while getAdrid stays null. Binding a partial JSON body marks exactly the keys it contains. It is also worth asserting that serialising the form does not emit anything new, so the private set and the has methods stay out of the JSON.

@@ -1,13 +1,16 @@
 /*
  * Carries the editable fields of an order as a bean with no validation rules. Ids and money
- * amounts are primitives, so a value that is never set reads as 0 and cannot be told apart from an
- * explicit 0. adrid is a boxed Long and stays null when absent. Dates, status and the other text
- * fields stay raw strings.
+ * amounts are primitives, so a value that is never set still reads as 0. Each of them, and adrid,
+ * also has a has... method that reports whether its setter was called, so an explicit 0 or an
+ * explicit null can be told apart from a field that was never sent. adrid is a boxed Long and
+ * stays null when absent. Dates, status and the other text fields stay raw strings.
  */
 package validate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Changes to an order, posted as JSON.
@@ -41,6 +44,11 @@
 	 * Starts empty, so an order posted without employeeIds yields an empty list rather than null.
 	 */
 	private List<Long> employeeIds = new ArrayList<>();
+	/**
+	 * Names of the ids, money amounts and adrid whose setters have been called. Private and
+	 * without a getter, so a JSON binder neither reads nor fills it.
+	 */
+	private final Set<String> provided = new HashSet<>();
 
 	public long getId() {
 		return id;
@@ -48,6 +56,14 @@
 
 	public void setId(long id) {
 		this.id = id;
+		provided.add("id");
+	}
+
+	/**
+	 * Whether id was set, even to 0, rather than left at its default.
+	 */
+	public boolean hasId() {
+		return provided.contains("id");
 	}
 
 	public long getOperationid() {
@@ -56,6 +72,14 @@
 
 	public void setOperationid(long operationid) {
 		this.operationid = operationid;
+		provided.add("operationid");
+	}
+
+	/**
+	 * Whether operationid was set, even to 0, rather than left at its default.
+	 */
+	public boolean hasOperationid() {
+		return provided.contains("operationid");
 	}
 
 	public long getCustomerId() {
@@ -64,6 +88,14 @@
 
 	public void setCustomerId(long customerId) {
 		this.customerId = customerId;
+		provided.add("customerId");
+	}
+
+	/**
+	 * Whether customerId was set, even to 0, rather than left at its default.
+	 */
+	public boolean hasCustomerId() {
+		return provided.contains("customerId");
 	}
 
 	public long getShippingunitid() {
@@ -72,6 +104,14 @@
 
 	public void setShippingunitid(long shippingunitid) {
 		this.shippingunitid = shippingunitid;
+		provided.add("shippingunitid");
+	}
+
+	/**
+	 * Whether shippingunitid was set, even to 0, rather than left at its default.
+	 */
+	public boolean hasShippingunitid() {
+		return provided.contains("shippingunitid");
 	}
 
 	public String getStatus() {
@@ -128,6 +168,14 @@
 
 	public void setPrepayment(double prepayment) {
 		this.prepayment = prepayment;
+		provided.add("prepayment");
+	}
+
+	/**
+	 * Whether prepayment was set, even to 0, rather than left at its default.
+	 */
+	public boolean hasPrepayment() {
+		return provided.contains("prepayment");
 	}
 
 	public double getShipping_price() {
@@ -136,6 +184,14 @@
 
 	public void setShipping_price(double shipping_price) {
 		this.shipping_price = shipping_price;
+		provided.add("shipping_price");
+	}
+
+	/**
+	 * Whether shipping_price was set, even to 0, rather than left at its default.
+	 */
+	public boolean hasShipping_price() {
+		return provided.contains("shipping_price");
 	}
 
 	public double getCod() {
@@ -144,6 +200,14 @@
 
 	public void setCod(double cod) {
 		this.cod = cod;
+		provided.add("cod");
+	}
+
+	/**
+	 * Whether cod was set, even to 0, rather than left at its default.
+	 */
+	public boolean hasCod() {
+		return provided.contains("cod");
 	}
 
 	public double getPoints() {
@@ -152,6 +216,14 @@
 
 	public void setPoints(double points) {
 		this.points = points;
+		provided.add("points");
+	}
+
+	/**
+	 * Whether points was set, even to 0, rather than left at its default.
+	 */
+	public boolean hasPoints() {
+		return provided.contains("points");
 	}
 
 	public Long getAdrid() {
@@ -160,6 +232,14 @@
 
 	public void setAdrid(Long adrid) {
 		this.adrid = adrid;
+		provided.add("adrid");
+	}
+
+	/**
+	 * Whether adrid was set, even to null, rather than left absent.
+	 */
+	public boolean hasAdrid() {
+		return provided.contains("adrid");
 	}
 
 	public List<Long> getEmployeeIds() {
